When the tournament list is skipped and the app picks a tournament by itself, it always opens the first entry. A user who last opened a different tournament is taken to the first one instead. The automatic pick should reopen the last chosen tournament when it is still listed, and fall back to the first entry otherwise.

With chooseTurnierMode false and a non-empty list, onCreate sets current_turnier from listview.getItemAtPosition(0), so the first name always wins. The comment above that line says so. Both the automatic path and onItemClick already write the chosen name to appData under TURNIER_PREFS_ID before opening SwipeTab. That means the last selection is probably already on disk, and it is simply ignored here.

I want to keep the change to choosing a position. A small private helper scans the adapter entries and returns the index of the stored name, or 0. The rest of the automatic branch stays exactly as it is, so the offline dialog, the toast and the mode lookup all still apply to whichever name is picked. The helper compares entries with toString().trim(), the same normalisation used when current_turnier is set. The stored value was written after that same trim, so the two match. I read the stored name with a null default and bail out to 0 when it is null. That way "nothing stored yet" is not confused with any list entry. I do not write a fallback into preferences and I do not touch onItemClick. A manual tap still overrides the last choice, as it does today.

There are a few edge cases. If the stored name is no longer in the list, for example after a reload that dropped it, the result is position 0, which is today's behaviour. If two entries share a name, the first match is taken. That is harmless because turnierData keys by name anyway. appData is assigned earlier in onCreate, before this branch runs, so the helper can use it directly. checkTournamentMode is not involved, so the existing tests of it are unaffected. A test should store a name and a list, start with chooseTurnierMode false, and check which name ends up committed under "current_turnier".

For example, take the list ["Cup A", "Cup B"] with "Cup B" stored. Today the app opens "Cup A"; afterwards it opens "Cup B". If "Cup C" is stored, or nothing is stored, both today and afterwards it opens "Cup A".

@@ -175,8 +175,8 @@
 		if(!chooseTurnierMode && listview.getCount() > 0){
 			//case: Choose Turnier Mode is false ==> means that the tournament list shall be
 			//gone, but the System decides which tournament to show. ==> no user interaction required
-			//The first tournament of the list is chosen.
-			current_turnier = listview.getItemAtPosition(0).toString().trim();
+			//The tournament chosen last is picked again if it is still in the list, otherwise the first one.
+			current_turnier = listview.getItemAtPosition(findLastChosenPosition()).toString().trim();
 			appData = getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE);
 			// This editor is committed only in the branch that opens SwipeTab, so when the offline
 			// dialog appears the chosen name is not saved.
@@ -285,6 +285,20 @@
 		}
 	}
 
+	//Returns the list position of the tournament chosen last, or 0 if none is stored or it is no longer listed.
+	private int findLastChosenPosition() {
+		String lastChosen = appData.getString(TURNIER_PREFS_ID, null);
+		if (lastChosen == null) {
+			return 0;
+		}
+		for (int i = 0; i < listview.getCount(); i++) {
+			if (listview.getItemAtPosition(i).toString().trim().equals(lastChosen)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	//Derives the tournament mode from the structure of the tournament JSON.
 	public String checkTournamentMode(String result) {
 		String data = "";
